The card form on the subscription payment screen only checks that the card number and security code are present, and that the year looks like 20xx. A mistyped number, an expired card or a two-digit security code is sent straight to the payment server and fails there. A number filled in by the scanner arrives with its spaces and is passed on exactly as displayed. The form should catch these mistakes before the payment screen opens, flag the field at fault, and always hand over the card number as plain digits, whether it was typed or scanned.

Today validateInputs treats the card number as valid as soon as its text is not empty. The Pay handler then copies the field's text unchanged into mCardOP.mCardNumber. The only other place that fills this field is the scan branch of onActivityResult, which calls setText with scanResult.getFormattedCardNumber(). A scanned card therefore reaches the payment activity in the grouped form shown on screen, something like "4111 1111 1111 1111", spaces included. A user who types the number in groups to read it back hits the same problem. Nothing strips the separators anywhere in the flow.

The same gap applies to content. A single wrong digit, or a swapped pair of digits, is caught only by the payment server. The user then gets a server error toast or a cancelled payment, not a red mark on the field. The expiry check is no better. The month must lie between 1 and 12 and the year must match "^(20)\\d{2}$", but nothing compares the pair with today. A card whose expiry month has already passed goes through to the payment server. The security code comment even says it is only checked for presence, not for length, so a one-digit or five-digit code is accepted.

All of this belongs in validateInputs. That method already walks the fields in screen order and sets or clears each error. Its noErrors flag keeps focus on the first field that fails. I want the new checks to follow the same pattern, so the screen behaves as it does today and simply catches more. The card number and security code each get one extra branch after their "required" branch, and the year gets one after its regex branch. The focus logic stays the same: request focus only while noErrors is still true, then clear noErrors.

For the card number, I first need a digits-only form. A small helper, getCardNumberDigits, returns the text with whitespace and dashes removed. It feeds both the validation and the Pay handler, so the number that is checked is exactly the number that is sent. The validity check, isCardNumberValid, rejects anything outside 13 to 19 digits and anything that still contains a non-digit. It then runs the Luhn checksum: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the total to be a multiple of 10. I also considered matching the number against a regex for each brand and checking it against souscription.cardType. That would tie the form to a brand table this file does not own. The checksum is brand-neutral and catches the common typing mistakes.

Take "4111 1111 1111 1111" as an example. Today it passes validateInputs and mCardNumber receives the string with its three spaces. With the change, getCardNumberDigits yields "4111111111111111", which is 16 digits. The seven doubled 1s give 14, the doubled leading 4 gives 8, and the eight undoubled 1s give 8, for a total of 30. The number is accepted and sent without spaces. If the last digit is typed as 2, the total becomes 31. Today that number goes to the payment server. With the change the field shows an error and the payment activity is not started.

For the expiry date, the comparison needs a valid month and a valid year. The month branch does not currently record whether it succeeded. It has four outcomes: empty, out of range, padded from one digit, or accepted as is. I add a local monthValid flag that is set to true in the last two outcomes. The year check then gains a branch after the regex: if monthValid holds and the date is in the past, the year field gets the error. I attach the error to the year field because the month alone is rarely the cause. Also, with no valid month, that field already carries its own error.

The helper isExpired reads the current year and month from Calendar, adding one to Calendar.MONTH because it counts from zero. A card counts as expired only if its year is earlier than the current year, or if the years match and its month is earlier than the current month. A card that expires this month is still accepted, because cards are valid until the end of their printed month. Consider month "03" with a year earlier than the current one. Today it passes because the regex is satisfied. With the change it is flagged. Month "12" with the current year is accepted in any month of that year.

Month parsing works on the padded text. When the user types "3", the existing branch has already rewritten the field to "03" before the year check runs. Integer.valueOf("03") is 3, so the comparison is unaffected by the padding. The year text has already matched the four-digit regex in the branch before, so parsing it is safe at that point.

For the security code, a regex "^\\d{3,4}$" accepts three or four digits. This covers the usual three-digit code and the four-digit code some brands print on the front. It goes in a field next to regexYear, the same way that regex is kept. The misleading comment about presence-only checking goes, and a comment that describes the new rule replaces it.

There are no string resources for the new messages: an invalid number, an expired card and an invalid code. This activity already hard-codes its French dialog texts in showErrorFonctionnelDialog and showErrorTechniqueDialog, so I write the three messages inline in the same language. Moving them to resources can come later together with those dialogs. The existing getString calls for the required and invalid cases stay as they are.

The length bounds become private final int fields next to regexYear, like MAX_RETRY, which uses that modifier. They are not public and nothing outside the class reads them. Nothing here changes what is sent to the order web service after payment. params is still built from the OPServerResponse exactly as before. The only caller-visible difference in the CardOP handed to OgonePaymentActivity is that mCardNumber no longer carries separators. The expiry string is still built from the month field and the last two digits of the year.

The Pay button guard is unchanged. Without a cid the session message still shows, and the payment activity only starts when validateInputs returns true. The scan branch can keep showing the formatted number. Only what leaves the form is normalised, so the user still sees the grouped number they scanned.

Tests should pin down several cases. A Luhn-valid number typed with spaces is accepted, and the CardOP extra holds it without spaces. The same number with its last digit changed is rejected, and no payment activity is started. A year earlier than the current year with any valid month is rejected on the year field. The current year with the current month is accepted. A two-digit and a five-digit security code are both rejected, while three and four digits pass.

The existing pay helper in SouscriptionTest probably fills the card form before clicking Pay. I still need to check that it uses a Luhn-valid number, an expiry not in the past and a three- or four-digit code, or it will stop reaching the payment activity. That difference is intended by this task.

@@ -45,6 +45,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,15 @@
 	 * Pay handler relies on this when it keeps only the last two digits.
 	 */
 	private String regexYear = "^(20)\\d{2}$"; 
+	/**
+	 * Accepts the three-digit code of most cards and the four-digit code some brands print.
+	 */
+	private String regexSecurityCode = "^\\d{3,4}$";
+	/**
+	 * Bounds on the number of digits a card number may hold once spaces and dashes are dropped.
+	 */
+	private final int MIN_CARD_NUMBER_LENGTH = 13;
+	private final int MAX_CARD_NUMBER_LENGTH = 19;
 	private CheckBox radioAuthorize;
 	private EditText textCardSecurityNumber;
 	private EditText textCardFullName;
@@ -187,7 +197,9 @@
 						Intent i = new Intent(PaiementSouscriptionActivity.this, OgonePaymentActivity.class);
 						CardOP mCardOP = new CardOP();
 						mCardOP.mCardHolder = textCardFullName.getText().toString();
-						mCardOP.mCardNumber = textCardNumber.getText().toString();
+						// Sent as plain digits, so a number typed in groups or filled in by the
+						// scanner carries no separators.
+						mCardOP.mCardNumber = getCardNumberDigits();
 						// Builds MMYY from the fields: month "03" and year "2027" give "0327".
 						mCardOP.mExpiryDate = textCardExpirationMonth.getText().toString()+textCardExpirationYear.getText().toString().substring(2);
 						mCardOP.mCVC = textCardSecurityNumber.getText().toString();
@@ -223,8 +235,15 @@
 	 */
 	private Boolean validateInputs() { 
 		Boolean noErrors= true;
+		// Set once the month is known to lie between 1 and 12, so the expiry date can be compared
+		// with today.
+		boolean monthValid = false;
 		if(textCardNumber.getText().length()==0){
 			textCardNumber.setError(getString(R.string.error_card_number_is_required));
+			noErrors=false;
+			textCardNumber.requestFocus();
+		}else if(!isCardNumberValid(getCardNumberDigits())){
+			textCardNumber.setError("Numéro de carte invalide");
 			noErrors=false;
 			textCardNumber.requestFocus();
 		}else{
@@ -246,9 +265,11 @@
 		else if(textCardExpirationMonth.getText().length()==1)
 		{
 			textCardExpirationMonth.setText("0"+textCardExpirationMonth.getText().toString());
+			monthValid = true;
 		}
 		else {
 			textCardExpirationMonth.setError(null);
+			monthValid = true;
 		}
 
 		if(textCardExpirationYear.getText().length()==0){
@@ -261,16 +282,27 @@
 			if (noErrors)
 				textCardExpirationYear.requestFocus();
 			noErrors=false;
+		}else if(monthValid && isExpired(Integer.valueOf(textCardExpirationMonth.getText().toString()),Integer.valueOf(textCardExpirationYear.getText().toString()))){
+			// The year carries the error, since the month field already shows its own when invalid.
+			textCardExpirationYear.setError("Cette carte est expirée");
+			if (noErrors)
+				textCardExpirationYear.requestFocus();
+			noErrors=false;
 		}else{
 			textCardExpirationYear.setError(null);
 		}
 
-		// The security code is only checked for presence, not for length.
+		// The security code must be present and hold three or four digits.
 		if(textCardSecurityNumber.getText().length()==0){
 			textCardSecurityNumber.setError(getString(R.string.error_card_code_is_required));
 			if (noErrors)
 				textCardSecurityNumber.requestFocus();
 			noErrors=false;
+		}else if(!Pattern.matches(regexSecurityCode,textCardSecurityNumber.getText().toString())){
+			textCardSecurityNumber.setError("Cryptogramme invalide");
+			if (noErrors)
+				textCardSecurityNumber.requestFocus();
+			noErrors=false;
 		}else{
 			textCardSecurityNumber.setError(null);
 		}
@@ -284,6 +316,53 @@
 			textCardFullName.setError(null);
 		}
 		return noErrors;
+	}
+
+	/**
+	 * Returns the card number with spaces and dashes dropped, so a number typed in groups or
+	 * filled in by card.io ("4111 1111 1111 1111") becomes plain digits.
+	 */
+	private String getCardNumberDigits(){
+		return textCardNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the number holds only digits, has an accepted length and passes the Luhn check
+	 * carried by its last digit.
+	 */
+	private boolean isCardNumberValid(String cardNumber){
+		if (cardNumber.length()<MIN_CARD_NUMBER_LENGTH || cardNumber.length()>MAX_CARD_NUMBER_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int index = cardNumber.length()-1; index>=0; index--){
+			char c = cardNumber.charAt(index);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+			int digit = c-'0';
+			if (doubleDigit){
+				digit = digit*2;
+				if (digit>9){
+					digit = digit-9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum%10==0;
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month, so it is expired only when that month
+	 * lies before the current one.
+	 */
+	private boolean isExpired(int month, int year){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH)+1;
+		return year<currentYear || (year==currentYear && month<currentMonth);
 	}
 
 	/**
